Killing an Enderman or a Ghast adds no Souls at all, while comparable hostile mobs such as blazes and witches pay 4. Both are tougher than most vanilla rewards, so each should grant 6 Souls to the killer, like a piglin brute.

The death handler runs a chain of independent instanceof checks against the dying entity. Each match reads the killer's Souls from the PLAYER_VARIABLES_CAPABILITY, adds a fixed amount, writes the result back and syncs it. Only the listed types pay anything. An EnderMan or a Ghast falls through every check, so the killer's Souls stay where they were. That is a gap in the reward table rather than a deliberate choice. Both mobs are harder to kill than a Blaze or a Witch, which pay 4.

I will add one check per mob, using the same read, add, write and sync block as the neighbouring checks, and pay 6 for each. That puts them level with PiglinBrute and below the custom Undead and ManSerpent rewards, which keeps the existing comment about ManSerpent paying the largest single reward true. I could fold both into one condition with an or, but the file gives every mob its own check with its own amount. Keeping them separate leaves room to tune each reward later. The two classes need imports next to the other monster imports, kept in alphabetical order after Creeper.

Overlap matters because the checks are not else-if. EnderMan and Ghast extend neither Zombie, Skeleton, Spider nor any other checked type. The custom entities presumably do not extend them either, so each death should match exactly one check, and no exclusion like the ones used for ZombifiedPiglin or CaveSpider is needed. For a Ghast killed by its own reflected fireball, the credited entity is whatever the damage source returns. That is probably the player who deflected it, so the reward should reach them through the same path. If the source is null, execute still returns early with no change.

As an example, a player with 10 Souls who kills an Enderman keeps 10 today and will have 16 afterwards. The same holds for a Ghast. Killing a Skeleton still moves 10 to 12. A test should pin down that each new type pays exactly 6, and that killing a Blaze or a Wither Skeleton still pays 4.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Witch;
@@ -152,6 +154,22 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
+		// Endermen and ghasts are tougher than the mobs paying 4, so each adds 6 like a piglin
+		// brute. Neither extends any other checked type, so each matches only its own check.
+		if (entity instanceof EnderMan) {
+			double _setval = (sourceentity.getCapability(DarkSoulsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkSoulsExpansionModVariables.PlayerVariables())).Souls + 6;
+			sourceentity.getCapability(DarkSoulsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Souls = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		if (entity instanceof Ghast) {
+			double _setval = (sourceentity.getCapability(DarkSoulsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkSoulsExpansionModVariables.PlayerVariables())).Souls + 6;
+			sourceentity.getCapability(DarkSoulsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Souls = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
 		// Both mushroom entity types pay 10 each, through separate checks with identical bodies.
 		if ((entity instanceof MushroomPeopleRedEntity)) {
 			double _setval = (sourceentity.getCapability(DarkSoulsExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkSoulsExpansionModVariables.PlayerVariables())).Souls + 10;
